The quality test opens the quality wheel twice. A comment there says the wheel lists the playing quality first, but nothing checks it. The test only taps rows by their text, so a wheel that keeps a fixed order would still pass. Both openings should check that the quality now playing comes before the other one, so the order the comment describes is actually tested.

The `pick` helper idles the main looper and fetches the `WheelView` from the latest dialog. It walks the wheel's children, taps the first `TextView` whose text matches, and otherwise throws an error listing every row text, each followed by a space. That is the only way the tests read a wheel, and it only ever looks for one text. `theChosenQualityReachesTheNextAuthorisation` opens the quality wheel while STD plays and picks HD. It opens the wheel again while HD plays and picks STD. The comment before the second opening says the wheel shows the list as it is now, with the playing quality first. The assertions check only which file plays and what the button reads, so the wheel's order is never tested.

To check the order, the test needs the rows themselves, not just a tap on one of them. I will add a small helper, `rows()`, that does the first half of `pick`. It idles, finds the wheel, and collects each child's text as a string in child order. `pick` is then rebuilt on top of it. It finds the text with `indexOf`, taps the child at that index, and otherwise throws the same message as before, built from the same loop with a trailing space per row. I considered giving `pick` an extra parameter for the expected first row. That would mix tapping and checking in one helper, and every other caller would have to pass a value it does not care about. A separate reader keeps `pick` as it is for the episode test.

For the checks, I will not assert that the playing quality is child 0. A wheel may lay out padding or a scrolled window, so I will assert the relative order instead. On the first opening, the list must contain STD, and STD's index must be below HD's. If HD is missing, `indexOf("HD")` is -1 and no index of STD is below it, so that case fails too. On the second opening, the roles swap. With rows "STD", "HD" on the first opening, STD is at 0 and HD at 1, so the check passes. Today nothing would catch a wheel that showed "STD", "HD" on the second opening as well. Under the new check, that gives `indexOf("HD")` = 1, which is not below `indexOf("STD")` = 0, so it fails. The failure message is the list itself, for example "[STD, HD]".

There are a few edge cases. `contentEquals` in the old loop and `indexOf` on the `toString()` texts agree for every `CharSequence` a `TextView` returns, so `pick` still finds the same row. The idle that `pick` did first now happens inside `rows()`, so the first opening idles once more before `pick` runs. That is harmless, because idling an empty queue does nothing.

The episode test's `pick("Episode 4")` keeps its behaviour and its error text. Nothing outside the test class calls these private helpers.

@@ -428,23 +428,32 @@
     assertEquals(live, playsNext(activity, next));
   }
 
+  /** The texts of the rows that the latest wheel dialog shows, in child order. */
+  private static List<String> rows() {
+    // Idling first lets the dialog that just opened lay out its rows.
+    shadowOf(Looper.getMainLooper()).idle();
+    WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < wheel.getChildCount(); i++) {
+      rows.add(((TextView) wheel.getChildAt(i)).getText().toString());
+    }
+    return rows;
+  }
+
   /** Taps the row of the latest wheel dialog that reads text. */
   private static void pick(String text) {
-    // Idling first lets the dialog that just opened lay out its rows. If no row matches, the error
-    // lists every row text that was read.
-    shadowOf(Looper.getMainLooper()).idle();
-    WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
-    for (int i = 0; i < wheel.getChildCount(); i++) {
-      if (text.contentEquals(((TextView) wheel.getChildAt(i)).getText())) {
-        wheel.getChildAt(i).performClick();
-        return;
-      }
-    }
-    StringBuilder rows = new StringBuilder();
-    for (int i = 0; i < wheel.getChildCount(); i++) {
-      rows.append(((TextView) wheel.getChildAt(i)).getText()).append(' ');
-    }
-    throw new AssertionError(text + " not in " + rows);
+    // If no row matches, the error lists every row text that was read.
+    List<String> rows = rows();
+    int row = rows.indexOf(text);
+    if (row >= 0) {
+      ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view)).getChildAt(row).performClick();
+      return;
+    }
+    StringBuilder read = new StringBuilder();
+    for (String each : rows) {
+      read.append(each).append(' ');
+    }
+    throw new AssertionError(text + " not in " + read);
   }
 
   @Test
@@ -529,6 +538,9 @@
     assertEquals("STD", text(activity, R.id.player_btn_quality));
 
     activity.findViewById(R.id.player_btn_quality).performClick();
+    // While STD plays, the wheel lists it before HD.
+    List<String> qualities = rows();
+    assertTrue(qualities.toString(), qualities.contains("STD") && qualities.indexOf("STD") < qualities.indexOf("HD"));
     // Picking HD plays the same title again, now with _HD in its file name.
     pick("HD");
     played = playsNext(activity, played);
@@ -537,6 +549,8 @@
 
     // The wheel shows the list as it is now, the playing quality first.
     activity.findViewById(R.id.player_btn_quality).performClick();
+    qualities = rows();
+    assertTrue(qualities.toString(), qualities.contains("HD") && qualities.indexOf("HD") < qualities.indexOf("STD"));
     pick("STD");
     played = playsNext(activity, played);
     assertTrue(played, played.endsWith("/media/m1_0_STD.wav"));
